The heading above a broadcast's play options is one line of information, but a screen reader gets it as two unrelated texts, a title and a bare start time. Nothing tells it that the row is a heading. Someone who cannot see the screen hears a loose time with no programme attached and cannot use heading navigation to reach the row.

The row should be offered to a screen reader as a single item, spoken as the title followed by the start time and marked as a heading where the Android version supports that. What is seen on screen must not change.

The presenter inflates one layout per holder, colours the title and time views with the layout font colour, and on every bind writes the broadcast's title into one and its formatted start into the other. That is all it does with the row. No content description is set on the row itself, neither text is tied to the other, and nothing marks the row as a heading, even though the class comment calls it exactly that.

The cause is simple: the grouping exists only visually. Two text views side by side look like one heading, but to an accessibility service each view with text is normally a separate item. With a title of "Evening News" and a start that the locale settings format as "20:15", a reader is offered "Evening News" as one item and "20:15" as another. The second means little alone, and a user moving quickly can land on it without having heard the first.

I want the row to be the item and the two views to be its content. So the row becomes important for accessibility, the title and time views stop being separately important, and the row carries a content description. For the example above that description is "Evening News, 20:15". The comma makes most speech engines pause briefly, and it saves me from inventing a phrase such as "starts at", which would need a translation for every language. The translator is injected here, but I know of no existing key for such a phrase and would rather not make one up.

The alternative the code suggests is to give the time view its own description and leave both views as stops. That still leaves two items for one heading, so it doesn't solve the main problem. Another option is to join both values into a single text view, but then the visible layout changes, and the appearance should stay as it is.

The description is built from what the two views hold after binding, not from the broadcast a second time. The formatted time is then computed once, and the spoken text cannot drift from the displayed one. It also settles the empty cases: a text view given a null title holds an empty text, so the joining step only has to skip empty parts. With an empty title and "20:15" the row says "20:15", not a stray comma followed by the time; with both empty the description is an empty string. The visible texts in those cases are what they are today.

Recycling matters here. A holder is bound to many broadcasts over its life, and a description that lingered from an earlier one would be worse than none, because it would name the wrong programme. The description is therefore replaced on every bind, directly after both texts are set. Grouping and the heading mark never depend on the broadcast, so they belong to holder creation, next to the colours, which are also set only once.

The heading flag and the explicit screen reader stop are both platform calls that arrive with Android 9, API level 28, so they need a version check. Below that level the row still has its single description and its views are still folded into it; only the heading mark is missing. I considered the compat helpers, but they sit in a library this class does not import directly, and the plain check is short and clear. The project has to compile against level 28 or later for this, which is probably true given that it uses androidx, but it should be confirmed.

For callers, the constructor, the type parameters and the two overridden methods keep their signatures. The generated Dagger component injects into this class by its type, and since no injected field is touched, that keeps working. One effect is noticeable: the title and time views are no longer offered to accessibility services as items of their own, so any UI automation that finds them through the accessibility tree would have to look for the row's description instead. I should check whether such tests exist, and also whether the base presenter sets a description on the row after binding, which would overwrite this one.

Input focus stays out of this. Making the row focusable would add a stop for everyone using a remote, not only for people with a screen reader, and would change how one moves down to the play options. The screen reader stop is separate from input focus, so D-pad behaviour for other users is unaffected.

A test should bind a broadcast and check that the row's description equals the title text, a comma and space, and the time text. It should then rebind the same holder to a second broadcast and check that nothing of the first remains, and bind one with an empty title to see that only the time is spoken. On API level 28 or higher it should also assert that the row reports itself as a heading, and on any level that neither text view is important for accessibility. The texts and colours of both views deserve an assertion too, since they are meant to stay exactly as they are.

@@ -3,10 +3,15 @@
  * with the injected locale settings, both coloured with the layout font colour when the holder is
  * created. Injection in the constructor must happen before any holder is made, because creation
  * reads layoutConfig and binding reads localeSettings.
+ *
+ * A screen reader gets the row as a single item, not as two loose texts: the title followed by the
+ * start time, marked as a heading where the platform knows headings.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,15 @@
 import tv.caldelio.threeready.ui.generic.utils.Translator;
 
 /**
- * Heading of the play options of a broadcast: its title and when it is on.
+ * Heading of the play options of a broadcast: its title and when it is on. It is shown as two
+ * texts and spoken as one.
  */
 public class BroadcastPlayOptionsMetadataPresenter extends BasePresenter<BroadcastPlayOptionsMetadataPresenter.ViewHolder, Broadcast> {
+
+    /**
+     * Stands between title and time in the spoken text; speech engines pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Inject
     PlaybackDetailsManager playbackDetailsManager;
@@ -59,6 +70,8 @@
         // Both views get the same colour once, so rebinding a recycled holder keeps it.
         holder.title.setTextColor(layoutConfig.getFontColor());
         holder.time.setTextColor(layoutConfig.getFontColor());
+        // Does not depend on the broadcast either, so once per holder is enough.
+        holder.groupForScreenReader();
         return holder;
     }
 
@@ -71,10 +84,13 @@
         holder.title.setText(broadcast.getTitle());
         // Only the start is shown; the end of the broadcast is not part of the text.
         holder.time.setText(TimeUtils.formatDate(localeSettings, broadcast.getStart()));
+        // Made from the texts set above, so it has to come after both of them.
+        holder.updateSpokenText();
     }
 
     /**
-     * Resolves the title and time views once per inflated layout.
+     * Resolves the title and time views once per inflated layout, and presents them to a screen
+     * reader as one row.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         final TextView title;
@@ -85,5 +101,37 @@
             title = view.findViewById(R.id.broadcast_metadata_title);
             time = view.findViewById(R.id.broadcast_metadata_time);
         }
+
+        /**
+         * Makes the row the item a screen reader stops at, in place of its two texts. The heading
+         * mark needs Android 9; before that the row is still one described item.
+         */
+        void groupForScreenReader() {
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+                view.setScreenReaderFocusable(true);
+            }
+        }
+
+        /**
+         * Describes the row with the texts it shows now. An empty text is left out together with
+         * its separator.
+         */
+        void updateSpokenText() {
+            StringBuilder spokenText = new StringBuilder();
+            for (TextView part : new TextView[]{title, time}) {
+                if (TextUtils.isEmpty(part.getText())) {
+                    continue;
+                }
+                if (spokenText.length() > 0) {
+                    spokenText.append(SPOKEN_SEPARATOR);
+                }
+                spokenText.append(part.getText());
+            }
+            view.setContentDescription(spokenText.toString());
+        }
     }
 }
